Tapping a contact's invite button more than once before the invites are sent queues that contact again on every tap. The SMS or e-mail composer then opens with the same number or address repeated, so the person can get the invite several times. Each contact should be queued at most once, however often its button is tapped, while the rest of the invite flow stays as it is.

Right now the invite button's click listener in getView checks only contact.isSelected(). If the contact is not yet selected, it appends the contact to mobileContacts when it has a mobile or home phone. Otherwise it appends it to emailContacts when it has an e-mail. The comment there admits the gap: the lists are not checked, so repeated taps before inviting add the contact again. A contact becomes selected only when onActivityResult handles the composer's return, so every tap until then adds another entry. invitePhoneContacts and inviteEmailContacts build one addressee per queue entry, which means a duplicate entry becomes a duplicate recipient.

Take a contact whose only number is mobilePhone1 "555". The user taps its invite button twice and then triggers invitePending. Today mobileContacts holds two references to that contact, and openSmsComposer receives ["555", "555"]. With the fix, the second tap is ignored. The queue holds one entry and the composer receives ["555"]. The e-mail path works the same way. A contact with only an e-mail, tapped three times, currently gives the e-mail composer three copies of its address, and afterwards it gives one.

I want to stop the duplicate where it enters the queue, not filter addressees when the arrays are built. The invite methods deliberately keep the array length equal to the queue length. They leave null in the slot of a contact without an address, so deduplicating strings there would break that correspondence and still leave the queues bloated. Turning the queues into sets would change the declared types of the fields that onActivityResult iterates and clears. So I add a small private helper that reports whether a contact is already in either queue, and the listener returns early when it is. Checking both queues matters, even though a given contact always lands in the same one, because it keeps the rule simple and independent of which channel was picked. I also restructure the listener into early returns and add a debug line for the ignored tap, and I rewrite the stale comment.

Membership uses List.contains, which probably compares by identity unless ContactInfo defines equals. Repeated taps on the same row come from the same object taken from filteredContacts, so identity is enough for this case. A selected contact is still ignored first, as before. A contact with neither phone nor e-mail is still ignored. Phone still takes precedence over e-mail. Once onActivityResult marks the queue selected and clears it, the contact is never re-queued, because isSelected now holds.

A test should tap the same row's button twice and then call invitePending. It should verify that openSmsComposer receives a single-element array. It should repeat this for an e-mail-only contact with inviteEmailContacts. It should also check that two different contacts are both still queued, in tap order.

@@ -314,6 +314,14 @@
 		} else if (!emailContacts.isEmpty()) {
 			inviteEmailContacts();
 		}
+	}
+
+	/**
+	 * True when the contact already waits in either invite queue, so another tap on its row does
+	 * not hand the same recipient to the composer twice.
+	 */
+	private boolean isQueued(ContactInfo contact) {
+		return mobileContacts.contains(contact) || emailContacts.contains(contact);
 	}
 
 	public void inviteEmailContacts() {
@@ -585,15 +593,20 @@
                 inviteButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// Each tap queues the contact, with phone taking precedence over e-mail. A
-						// contact with neither is ignored. The lists are not checked, so repeated
-						// taps before inviting add the contact again.
-						if (!contact.isSelected()) {
-							if (contact.isMobilePhoneExist() || contact.isHomePhoneExist()) {
-								mobileContacts.add(contact);
-							} else if (contact.isEmailExist()) {
-								emailContacts.add(contact);
-							}
+						// A tap queues the contact once, with phone taking precedence over e-mail.
+						// A contact with neither is ignored, and further taps before inviting
+						// leave the queues unchanged.
+						if (contact.isSelected()) {
+							return;
+						}
+						if (isQueued(contact)) {
+							Log.DEBUG(TAG, "contact already queued for invite");
+							return;
+						}
+						if (contact.isMobilePhoneExist() || contact.isHomePhoneExist()) {
+							mobileContacts.add(contact);
+						} else if (contact.isEmailExist()) {
+							emailContacts.add(contact);
 						}
 					}
 				});
